Void roots only ever grow in alterlands_3:alterlands_dimension. A pack or server that puts void_plains or void_forest into a dimension of its own gets no roots there, and nothing short of changing the code can alter that. Let whoever launches the game name further dimensions in a system property, alterlands_3.void_roots.extra_dimensions, as comma-separated ids. Spaces around ids and empty entries should be harmless, while a malformed id should fail loudly rather than be ignored. The home dimension must always stay allowed, and without the property generation must behave as it does today.

Placement begins with a gate on the level's dimension key. It compares that key with the one for alterlands_3:alterlands_dimension, sets dimensionCriteria on a match, and returns false otherwise. Only after that does the superclass get to place anything. The id is a literal inside the method, so there is exactly one dimension in which the roots can appear, and no input from outside can widen that.

This sits awkwardly beside GENERATE_BIOMES, which names void_plains and void_forest without tying them to a dimension. A custom dimension can reuse those biomes, and the feature is then probably attached to them just as it is at home, though that depends on how the biome list is consumed elsewhere. Even when it is attached, every attempt there ends at the gate. The result is a void_plains that looks bare for no reason a pack author could discover from the outside.

I want the set of accepted dimensions to be data that is settled once, with the home dimension as a fixed member. A system property suits this because the class already does its setup in static initialisers, and a property can be read at that moment without depending on any config file having been loaded. A public method for registering dimensions would also work, but it would only help people who write mod code, and it would raise the question of what happens when a dimension is added while chunks are already generating. Removing the gate altogether is not an option either, since it would change existing worlds that use these biomes elsewhere and never asked for roots.

The gate then becomes a membership test on GENERATE_DIMENSIONS, and the dimensionCriteria flag has no purpose any more. The present check relies on reference equality, so the same key instance comes back for the same id. A hash lookup finds an identical instance just as well, so the home dimension keeps matching. I use a plain HashSet because it is filled before the static field is assigned and never touched afterwards, which makes concurrent reads from generation threads safe. It also means the home key is no longer looked up and its ResourceLocation no longer rebuilt on each placement attempt, which is a pleasant side effect rather than the goal.

Take a level whose key is minecraft:the_end. Under the present lines the comparison fails, dimensionCriteria stays false and the method returns false, whatever the launch arguments say. Under the new lines with the property set to "minecraft:the_end, mypack:void_isles", the set holds three keys, the lookup succeeds and the call goes on to the superclass, whose result is returned as it is. With the property unset the set holds only the home key, so the same End level still gets false and alterlands_3:alterlands_dimension still passes.

Parsing should forgive formatting but not wrong ids. Entries are split on commas and stripped, so a space after a comma does no harm, and blank entries such as the one in "a:b,,c:d" are skipped. A repeated id, or the home id listed again, simply lands on an existing member, unlike Set.of, which throws on duplicates. An id with illegal characters, say "My Pack:isles", is passed to the ResourceLocation constructor and throws there. Because this happens during class initialisation, it stops the class from loading. I prefer that to dropping the entry quietly, since a silently missing dimension would look exactly like the problem being solved.

The property widens only the dimension gate. GENERATE_BIOMES stays as it is, so naming a dimension that contains neither void biome should probably produce nothing, and the comment on the new property ought to say that the biome list still applies. The comment at the top of the file claims the feature is limited to one dimension, which stops being true, so it has to describe the new rule.

A test should pin down the default first: with no property, only the home dimension reaches the superclass. Next comes a list with a space, an empty entry and a repeated id, checking that each named dimension is accepted, that home remains accepted and that an unnamed one is still refused. Since the property is read once at class initialisation, each such case needs a fresh JVM or class loader. A last case should confirm that a malformed id throws.

@@ -1,11 +1,13 @@
 /*
- * Generates patches of VOID_ROOTS blocks on top of DefaultFlowerFeature, limited to one dimension.
+ * Generates patches of VOID_ROOTS blocks on top of DefaultFlowerFeature, limited to the mod's own
+ * dimension and any others named in the alterlands_3.void_roots.extra_dimensions system property.
  * The static FEATURE is named and then configured into CONFIGURED_FEATURE with a MOTION_BLOCKING
  * heightmap decorator, whose chain ends with m_64158_(30). GENERATE_BIOMES lists void_plains and
  * void_forest. Placement checks the dimension first.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -46,6 +48,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"),
 			new ResourceLocation("alterlands_3:void_forest"));
 
+	/**
+	 * System property with a comma-separated list of dimension ids, such as "minecraft:the_end",
+	 * that may hold void roots besides the home dimension. GENERATE_BIOMES still applies there.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "alterlands_3.void_roots.extra_dimensions";
+	/**
+	 * Filled once during static initialisation and only read afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = readGenerateDimensions();
+
 	public VoidRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -58,14 +70,30 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison (==) with the key for alterlands_3:alterlands_dimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria))
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Reached only on a match; the superclass result is returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Collects the home dimension and those named in EXTRA_DIMENSIONS_PROPERTY. Blank entries are
+	 * skipped; a malformed id makes the ResourceLocation constructor throw.
+	 */
+	private static Set<ResourceKey<Level>> readGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(dimensionKey("alterlands_3:alterlands_dimension"));
+		String extraDimensions = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extraDimensions != null) {
+			for (String id : extraDimensions.split(",")) {
+				if (!id.isBlank())
+					dimensions.add(dimensionKey(id.strip()));
+			}
+		}
+		return dimensions;
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 }
